Selecting a shortcut reply rebuilds every row of the list: each tap calls a full data-set refresh, and so does replacing the replies or clearing the selection. On a watch this means every visible row is rebound and its click handler re-created just to move a highlight. Replacing the list with nearly the same replies also rebinds everything. A tap should only refresh the rows whose highlight actually changes. Replacing the replies should only touch the rows that differ. Taps on a row that is already leaving the list should be ignored, not reported.

Right now the adapter answers every state change with notifyDataSetChanged. The click lambda in onBindViewHolder computes the new selection and then refreshes the whole list. initSelectState does the same, and setMessageList does too after copying the replies and resetting mSelectedIndex. The lambda itself lives in onBindViewHolder, so every full refresh builds a fresh listener for every bound row.

Nothing in the selection logic needs that much work. At most two rows change their selected state on a tap: the one that was selected and the one that is tapped. Everything else in a row is only the reply text, and that does not change at all. The comment in the click handler explains the full refresh by saying the previously selected row must lose its state. That is true, but it only calls for refreshing that one row, not all of them.

I want to keep the selection semantics exactly as they are and only narrow what gets redrawn. Tapping the selected row still reports (index, false) and stores NO_POSITION. Tapping any other row still stores that index and reports (index, true). The caller's flow stays the same: it reads the reply back with getSelectedMessage(index) and later calls initSelectState. Both methods keep their names and signatures.

For the highlight I use a payload. A private constant object, PAYLOAD_SELECTION, goes with notifyItemChanged. A payload-aware onBindViewHolder override checks for it and only calls setSelected on the TextView. If the payload list does not contain it, the override delegates to super, which falls through to the normal full bind. Using a payload rather than a plain notifyItemChanged also means RecyclerView can keep the same view holder in place. It does not cross-fade a change animation for a row whose text is identical.

The click logic moves into a private onRowClicked method. The listener is attached once in onCreateViewHolder and reads holder.getAdapterPosition() at tap time, as it does today. This stops a new lambda from being created on every bind. It also keeps the full bind to exactly two calls: setText and setSelected. onRowClicked records the previous index and updates mSelectedIndex with the same expression as before. It then notifies the previous row if there was one, and the tapped row if it became selected. Take row 2 as selected and a tap on row 4. Today that stores 4, rebinds every row and reports (4, true). Under the new logic it stores 4, sends payload changes to positions 2 and 4 only, and reports (4, true). Now take a tap on row 2 again while it is selected. Today every row is rebound and (2, false) is reported. Now position 2 alone gets the payload, mSelectedIndex becomes NO_POSITION, and (2, false) is reported.

There is one case where I deliberately change what the listener sees. While a row is being removed, getAdapterPosition can return NO_POSITION. With the present lambda and nothing selected, such a tap computes isSelected as false and reports (-1, false). With row 2 selected, it reports (-1, true) and silently drops the real selection. The caller would then ask getSelectedMessage(-1) and get null. Animated list updates make this window more likely. So onRowClicked returns early for NO_POSITION or an index beyond the list, and neither the state nor the listener is touched.

Clearing the selection is shared by initSelectState and setMessageList, so I put it in a private clearSelection helper. The helper remembers the old index, resets mSelectedIndex to NO_POSITION, and sends a payload change to the old row only when one was selected. Calling initSelectState with nothing selected becomes a no-op instead of a full refresh. That is correct, because no row shows a highlight in that state.

For setMessageList I use DiffUtil from the same recyclerview library the file already imports. The replies are compared by getRttShortcutMessage, the same getter the bind already uses, through Objects.equals so a null text does not throw. That value is the whole visible content of a row, so items that match are also equal in content. The callback is a private static nested class that takes the old and new lists. I hand it a copy of the current list, because the adapter's own list is mutated afterwards and DiffResult still holds the callback while it dispatches.

The order inside setMessageList matters. I compute the diff first. Then I clear the selection while positions still refer to the old list, so the payload change hits the right row. After that I swap the contents and dispatch the diff. RecyclerView applies queued adapter operations in order, so a change at the old position followed by a removal or move of that row is consistent. For example, take the old replies A, B, C with B selected, and a new list A, C, D. Today everything is rebound and the selection resets. Now B gets a selection payload and is then removed, A and C keep their holders, D is inserted, and mSelectedIndex is NO_POSITION. Reset on replace still holds, as the field comment promises.

Side effects a caller could notice are limited. Rows that appear for the first time are now announced as insertions rather than through a data-set refresh, so the default item animator may fade them in. Duplicate reply texts are harmless, because DiffUtil tolerates repeated matches. The file header says a tap redraws every row and that setMessageList simply takes the replies. That comment now needs to describe the narrower updates, and the comment inside the click handler moves with the logic and loses its full-refresh sentence.

A test should pin down the following. After selecting row 4 with row 2 selected, only positions 2 and 4 receive change notifications, each carrying the payload, and the listener gets (4, true). Tapping the selected row notifies just that row and reports false. initSelectState with no selection sends no notifications. setMessageList from A, B, C to A, C, D yields a removal and an insertion, with no change for A or C apart from the selection payload for B. A click whose adapter position is NO_POSITION produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows RTT shortcut replies as plain text rows and keeps at most one row selected, tracked by its
- * position. setMessageList takes the given replies and clears any selection. A tap on a row
- * toggles the selection, redraws every row, and reports the tapped index and the new state to the
+ * position. setMessageList takes the given replies, clears any selection and updates only the rows
+ * whose reply was added, removed or moved. A tap on a row toggles the selection, redraws only the
+ * rows whose selected state changes, and reports the tapped index and the new state to the
  * listener. The listener can then read the reply back through getSelectedMessage with that index.
  */
 package com.android.incallui.view.watch.rtt.adapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.incallui.view.watch.rtt.listener.RttShortcutMessageReadyListener;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the RTT shortcut replies. A tap selects a reply, or deselects the selected one, and
@@ -25,6 +28,11 @@
  */
 public class RttShortcutMessageAdapter
         extends RecyclerView.Adapter<RttShortcutMessageAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     /**
@@ -48,20 +56,32 @@
     }
 
     public void setMessageList(List<RttShortcutMessageData> messageList) {
+        List<RttShortcutMessageData> newList = new ArrayList<>();
+        if (messageList != null) {
+            newList.addAll(messageList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MessageDiffCallback(new ArrayList<>(mMessageList), newList));
+        // The old selected row is refreshed while positions still refer to the old list.
+        clearSelection();
         mMessageList.clear();
-        if (messageList != null) {
-            mMessageList.addAll(messageList);
-        }
-        mSelectedIndex = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        mMessageList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Deselects the selected reply, if any.
      */
     public void initSelectState() {
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public RttShortcutMessageData getSelectedMessage(int index) {
@@ -80,28 +100,85 @@
         TextView textView = new TextView(mContext);
         textView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // The click listener is attached once per holder, so rebinding does not replace it.
+        textView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mTextView.setText(mMessageList.get(position).getRttShortcutMessage());
         holder.mTextView.setSelected(position == mSelectedIndex);
-        holder.mTextView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            // A tap on the row that is already selected gives false and clears the selection, and
-            // a tap on any other row selects it. For example, with row 2 selected, tapping row 2
-            // stores NO_POSITION and reports (2, false), while tapping row 4 stores 4 and reports
-            // (4, true).
-            boolean isSelected = index != mSelectedIndex;
-            mSelectedIndex = isSelected ? index : RecyclerView.NO_POSITION;
-            // Every row is rebound, because the previously selected row must also lose its
-            // selected state.
-            notifyDataSetChanged();
-            if (mRttShortcutMessageReadyListener != null) {
-                mRttShortcutMessageReadyListener.onReadyMessage(index, isSelected);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mTextView.setSelected(position == mSelectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onRowClicked(int index) {
+        // A row that is being removed has no position any more, so its tap is ignored.
+        if (index == RecyclerView.NO_POSITION || index >= mMessageList.size()) {
+            return;
+        }
+        // A tap on the row that is already selected gives false and clears the selection, and
+        // a tap on any other row selects it. For example, with row 2 selected, tapping row 2
+        // stores NO_POSITION and reports (2, false), while tapping row 4 stores 4 and reports
+        // (4, true).
+        int previousIndex = mSelectedIndex;
+        boolean isSelected = index != previousIndex;
+        mSelectedIndex = isSelected ? index : RecyclerView.NO_POSITION;
+        // Only the rows whose selected state changes are rebound.
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isSelected) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        if (mRttShortcutMessageReadyListener != null) {
+            mRttShortcutMessageReadyListener.onReadyMessage(index, isSelected);
+        }
+    }
+
+    /**
+     * Matches replies by their text, which is all a row shows.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<RttShortcutMessageData> mOldList;
+        private final List<RttShortcutMessageData> mNewList;
+
+        MessageDiffCallback(List<RttShortcutMessageData> oldList,
+                List<RttShortcutMessageData> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getRttShortcutMessage(),
+                    mNewList.get(newItemPosition).getRttShortcutMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
